The action-bar relay repeats itself in two places. Both the online check and the hotbar send look up the player and test whether they are online, each in its own way. The repeating viewer task also spells out its cancel step twice, through a separate helper. Tidy both so each rule lives in one place. Behaviour for callers must stay exactly as it is.

Two methods make the same decision about a player. `online` looks the id up in the directory, maps the view to its online flag and falls back to false. `showHotbarText` does the same lookup but filters on `PlayerView::online` before sending. They express one rule, "a player we can act on is one the directory knows and who is online", in two different shapes. If that rule ever gains a condition, one of the two could easily be missed. I want a single private lookup that returns the directory's view only while the player is online. Then `online` becomes a presence test on it and `showHotbarText` an `ifPresent` on it.

These stay equivalent. An unknown id gives empty from `byId`, so `online` returns false before and after, and the send is skipped before and after. A known but offline player gives false from `map(...).orElse(false)` today. Under the filter form it is empty, so `isPresent()` is false. `PlayerView::online` is already used as a predicate in `filter`, so it works there unchanged. The two existing comments about unknown ids and dropped text stay true and stay where they are.

The second spot is `repeatOnViewerThread`. Both the lane's retire callback and the task body call `cancel(ticket)`, and that private static helper exists only to read the holder and skip a null. I would rather build the stop action once as a local `Runnable` next to the holder. The helper then disappears, and both paths visibly share one action. I pass it to `TaskLane.following` as `stop::run` rather than as the bare `Runnable`. The callback parameter there probably is a no-argument void interface, but it may not be `Runnable` itself, and a method reference fits either way. I considered folding the up-front `runWhileTrue` check into the task body too. That would change behaviour: today a condition that is already false means nothing is submitted at all. So that check stays.

The timing of the null guard matters. The ticket exists only after `submit` returns, so a retire callback that fires during submission must still do nothing. The stop action keeps the `ticket.get()` null check for this reason. The comment that explained the holder and the null skip has to be reworded, because it names `cancel`, which no longer exists. The "cancels itself" comment on the lane becomes "stops itself", to match the new action.

Take a viewer whose condition is true at scheduling and turns false on the third run. Today the third run calls `cancel(ticket)`, which cancels the stored ticket. Afterwards it calls `stop.run()`, which does the same. If the lane retires while `submit` is still running, the holder is null in both versions, so nothing is cancelled. Tests should pin down four things. An unknown id and an offline player both read as not online and receive no text. A false-at-start condition submits nothing. A condition turning false cancels the ticket exactly once.

@@ -46,15 +46,18 @@
   @Override
   public boolean online(UUID player) {
     // An id the directory does not know reads as offline rather than failing.
-    return players.byId(player).map(PlayerView::online).orElse(false);
+    return onlineView(player).isPresent();
   }
 
   @Override
   public void showHotbarText(UUID viewer, String coloredText) {
     // Text for an unknown or offline viewer is dropped without any signal to the caller.
-    players.byId(viewer)
-        .filter(PlayerView::online)
-        .ifPresent(view -> view.sendActionBar(coloredText));
+    onlineView(viewer).ifPresent(view -> view.sendActionBar(coloredText));
+  }
+
+  /** The directory's view of the player, present only while that player is known and online. */
+  private Optional<PlayerView> onlineView(UUID player) {
+    return players.byId(player).filter(PlayerView::online);
   }
 
   @Override
@@ -76,19 +79,18 @@
     // The condition is tested once before scheduling; if it is already false, nothing is submitted
     // and no task ever exists.
     if (!runWhileTrue.getAsBoolean()) return;
-    // The holder lets both the lane's retire callback and the task body reach the ticket, which
-    // exists only after submit returns; cancel skips a still-null reference, so a callback that
-    // fires before the set does nothing.
+    // The holder lets one stop action serve both the lane's retire callback and the task body;
+    // the ticket exists only after submit returns, so stop skips a still-null reference and a
+    // callback that fires before the set does nothing.
     AtomicReference<TaskTicket> ticket = new AtomicReference<>();
-    // The lane follows the viewer; the task cancels itself once the viewer's
+    Runnable stop = () -> {
+      TaskTicket current = ticket.get();
+      if (current != null) current.cancel();
+    };
+    // The lane follows the viewer; the task stops itself once the viewer's
     // lane retires or the condition turns false.
-    ticket.set(scheduler.submit(TaskLane.following(viewer, () -> cancel(ticket)),
+    ticket.set(scheduler.submit(TaskLane.following(viewer, stop::run),
         TaskTiming.repeating(everyTicks, everyTicks),
-        () -> { if (!runWhileTrue.getAsBoolean()) cancel(ticket); }));
-  }
-
-  private static void cancel(AtomicReference<TaskTicket> ticket) {
-    TaskTicket current = ticket.get();
-    if (current != null) current.cancel();
+        () -> { if (!runWhileTrue.getAsBoolean()) stop.run(); }));
   }
 }
